RightSlidMenu gives no sign when it cannot work. If its wrapper is missing, is not a view group, holds fewer than two children, or the control is too narrow for the menu, nothing is logged, yet the open state still flips and the listener is still told. Please have it warn with the specific reason, without repeating an unchanged reason at every layout, note when the layout recovers, and warn when the state changes regardless. Release, snap and relayout positions should be traceable when debug logging is enabled for it. Scrolling and listener behaviour must stay the same.

The menu depends on a particular shape of layout: one wrapper that is a ViewGroup, with the main pane as its first child and the menu as its second. onMeasure checks that shape with two nested conditions and sizes the children only when both hold. When either fails it simply falls through to super.onMeasure. Nothing records that the sizing was skipped, so a layout mistake looks exactly like a menu that ignores the user.

The consequence shows up in setOpen. If the children were never sized, menuWidth still has its initial 0, so smoothScrollTo aims at 0 whether open is true or false. The following comparison of open with isOpen knows nothing about that, so the field flips and the listener gets its callback. A detail screen in the program toggles the menu through closeOpenMenu and registers a listener, so it would be told that the menu is open while the main pane has not moved. That mismatch is what I most want the log to explain.

There is a second way to reach the same state with a correct layout. The menu width is the measured width minus menuLeftSpace, floored at 0. Taking a strip of 240 px, a control 200 px wide gets a menuWidth of 0, and today that passes in silence. With the new lines the reason becomes "width 200 px leaves no room beside the 240 px strip". At 1080 px the same arithmetic gives 840, and no reason is recorded.

I want the reason worked out where the decision is already made, in the branches of onMeasure. A separate checking method would have to repeat the same conditions and could drift away from them later. Each failing branch therefore names its own case: no child at all, a child whose class is not a ViewGroup, a wrapper with too few children, or no room left. The class name and the child count go into the text because they are what someone needs to find the faulty layout.

Logging directly from onMeasure is the obvious alternative, but I don't want it. A parent may measure a view several times before settling on a size, and an early pass can offer a width that never reaches the screen. So measuring only stores the latest reason, and onLayout reports it. The check there has to sit outside the block guarded by changed, because children can be added to or removed from the wrapper while the control keeps its bounds.

Repeated layouts must not flood the log, so I remember the last reason that was reported and compare text with text. An unchanged reason stays quiet and a different one is written. When the reason disappears, a single informational line says that the layout is usable again and gives the menu width. That matters for screens that fill the wrapper late: the warning from the first layout would otherwise stand as the last word on a menu that has since become fine. A reason containing a width counts as new when the width changes, which seems right to me, since the number is part of the diagnosis.

The warning in setOpen belongs inside the comparison with isOpen, because only an actual change can mislead the listener. It is written on every such change and carries the stored reason again, so a log excerpt around a tap makes sense without scrolling back to the first layout. I deliberately keep the flip and the callback. Suppressing them might be sensible, but it would alter what callers receive, and this task is only about making the situation visible. Before the first measurement there is no stored reason, so an early toggle does not produce a false warning.

The position traces serve a different question: why the menu snapped the way it did. With a menuWidth of 840 the threshold is 420, and the comparison is strict, so a release at 420 closes and one at 421 opens. Today neither number is recorded. With tracing on, a release at 500 from the closed state gives "release at scrollX=500, opens past 420", followed by "setOpen: open=true, was=false, target=840". A cancelled gesture takes the same branch, so the trace names it separately.

These traces are guarded by Log.isLoggable at debug level, which is off by default for a tag and can be turned on for a device without rebuilding. The guard also avoids building the strings in normal use. The warnings need no such guard, as they only occur when something is wrong. The relayout trace reads getScrollX after scrollTo, so it shows where the view really ended up instead of where it was asked to go.

A test should measure and lay out the control with no child, a plain view, a wrapper with one child, and a width below the strip, expecting one warning each with the matching reason. A second layout with the same reason should add nothing, and adding the missing child should give the recovery line once. Toggling an unusable menu should warn and still call onOpen exactly once. With a usable layout, releases at 420 and 421 for an 840 px menu should keep their present outcomes and produce no warnings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
  * 向左滑或调用closeOpenMenu打开菜单，再调用或向右滑关闭。
  */
 public class RightSlidMenu extends HorizontalScrollView {
+	// The position traces are written only when this tag is loggable at debug level.
+	private static final String TAG = "RightSlidMenu";
+
+	private String layoutProblem;// 最近一次测量时菜单不可用的原因，正常时为null
+	private String reportedProblem;// 已经写进日志的原因，避免每次布局都重复
 	private int menuWidth;// 菜单宽度
 	private int menuLeftSpace;// 菜单打开时左边露出的主界面宽度
 	private boolean isOpen;
@@ -44,6 +50,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		String problem = null;
 		if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
 			ViewGroup wrapper = (ViewGroup) getChildAt(0);
 			if (wrapper.getChildCount() >= 2) {
@@ -52,8 +59,20 @@
 				menuWidth = Math.max(0, width - menuLeftSpace);
 				wrapper.getChildAt(0).getLayoutParams().width = width;
 				wrapper.getChildAt(1).getLayoutParams().width = menuWidth;
+				if (menuWidth == 0) {
+					problem = "width " + width + " px leaves no room beside the " + menuLeftSpace + " px strip";
+				}
+			} else {
+				problem = "wrapper has " + wrapper.getChildCount() + " of the 2 children needed";
 			}
+		} else if (getChildCount() > 0) {
+			problem = "child " + getChildAt(0).getClass().getName() + " is not a ViewGroup";
+		} else {
+			problem = "no child";
 		}
+		// Only stored here, because a parent may measure several times before it settles on a
+		// size. onLayout does the reporting.
+		layoutProblem = problem;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -63,13 +82,37 @@
 		if (changed) {
 			// A new size puts the menu back to its state; it starts closed.
 			scrollTo(isOpen ? menuWidth : 0, 0);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "layout: width=" + (r - l) + ", menuWidth=" + menuWidth + ", open=" + isOpen
+						+ ", scrollX=" + getScrollX());
+			}
 		}
+		// Outside the check above: the wrapper's children can change while the size stays.
+		reportLayoutProblem();
+	}
+
+	/**
+	 * 菜单不可用时写一条警告，恢复后写一条提示；原因不变时不重复
+	 */
+	private void reportLayoutProblem() {
+		if (layoutProblem == null) {
+			if (reportedProblem != null) {
+				Log.i(TAG, "menu layout is usable again, menuWidth=" + menuWidth);
+			}
+		} else if (!layoutProblem.equals(reportedProblem)) {
+			Log.w(TAG, "menu has no usable layout: " + layoutProblem);
+		}
+		reportedProblem = layoutProblem;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (action == MotionEvent.ACTION_UP ? "release" : "cancel") + " at scrollX=" + getScrollX()
+						+ ", opens past " + menuWidth / 2);
+			}
 			// Past half the menu it snaps open, otherwise closed.
 			setOpen(getScrollX() > menuWidth / 2);
 			// Returning without calling super skips the scroll view's own release handling, so the
@@ -90,7 +133,15 @@
 		// The scroll runs even when the state is unchanged, which pulls a half-dragged menu back
 		// into place. The listener fires only on an actual change.
 		smoothScrollTo(open ? menuWidth : 0, 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOpen: open=" + open + ", was=" + isOpen + ", target=" + (open ? menuWidth : 0));
+		}
 		if (open != isOpen) {
+			if (layoutProblem != null) {
+				// The listener is still told, so its idea of the menu can differ from the screen.
+				Log.w(TAG, "state changes to " + (open ? "open" : "closed") + " without a usable layout: "
+						+ layoutProblem);
+			}
 			isOpen = open;
 			if (changeListener != null) {
 				if (open) {
